The custom filter's matching code works out its range in nested branches. The date test and the day-count test are written out once for the account's own value and again for the last-used value, and the day-count test appears a third time for the 60-day fallback. The number that separates a date from a day count is also typed by hand in the matching, the edit dialog and the button label. Please make the precedence and the split each readable in one place, so they cannot drift apart. Filtering, dialog and label must behave exactly as today.

The custom filter stores its range in a single int that is either a number of days or a date int, and 18000000 is the line between them. In matches there are really two questions: which value applies, and what kind of value it is. The present code answers them together. It first handles the case where both customDateInt and lastUsedCustomInt are negative, then branches on whether customDateInt is above -1, and inside each branch asks again whether the value is a date. The result is five return statements for two distinct tests: two compare the transaction date with a stored date, and three compare a day gap with a limit.

That is awkward because any change to the meaning of a date range or a day range has to be made several times. If someone adjusts the day comparison in the account branch and forgets the last-used branch, an account with its own setting filters differently from one relying on the preference, and nothing in the code would point that out. The bare 18000000 has the same problem on a wider scale: the dialog compares against it four times and the label once, and all of them have to agree with the filter.

I want to settle the value first and interpret it once. A local range starts as customDateInt; if that is negative it becomes lastUsedCustomInt, or 60 when that is negative too. After that there is one date test and one day test. This keeps the existing order of precedence, because customDateInt > -1 and customDateInt >= 0 are the same condition for an int, and the 60-day case is only reached when both values are negative. Since 60 lies well below the cutoff, it falls naturally into the day test and needs no return of its own.

Take an account value of 7 with a last-used value of 20240115. The present lines skip the first check, enter the customDateInt branch, find 7 is not above 18000000 and keep transactions with a day gap of at most 7. With the new lines range is 7, the date test fails and the same comparison against 7 runs. Now take an account value of -1 with the same last-used value. Today the outer else is reached and the transaction date must be at least 20240115; afterwards range becomes 20240115 and the single date test gives the same answer. With -1 in both, each version uses 60.

The choice of value has to stay inside matches rather than move to the point where the TxnSearch is built. The filter reads the two fields each time it is asked about a transaction, so a filter that already exists follows a later change to either of them. The button class has setAcct, which the account panel calls, so a range captured at creation would probably go stale when the account changes. Keeping the local variable in matches avoids that question altogether.

For the cutoff I prefer a named constant to a small method that answers whether a value is a date. The dialog does not use one condition and its opposite: the days button is selected for values strictly below 18000000 and the date button for values strictly above it. At exactly 18000000 neither is selected. Replacing the first test with a negated method would quietly select days mode there. It is an absurd day count, but this is meant to be a tidy-up, so I keep each comparison operator as it stands and replace only the number.

The label should not start using the chosen range either, tempting as it looks. It works from customDateInt alone, and its comment says -1 gives the plain custom label. Feeding it the fallback would make an account with no value of its own show the last-used range, which is a visible change. Only its cutoff takes the shared name. I also leave the "60" that the dialog puts in the days box, since that is prefilled text rather than part of the matching rule.

A test should pin the precedence and the boundaries: an account value of 0 still overrides a last-used value, a negative account value gives way to the last-used one, and two negatives give 60 days. With a limit of 7, a gap of 7 passes and 8 does not; with a date range, a transaction on that very date passes. A value of exactly 18000000 should still be treated as a day count by the filter.

@@ -37,6 +37,9 @@
 import javax.swing.JToggleButton;
 
 public class CustomFilterButton extends JToggleButton {
+    /** Range values above this are date ints, smaller ones are a number of days. */
+    private static final int DATE_INT_CUTOFF = 18000000;
+
     private JToggleButton mainButton;
     private JButton arrowButton;
     /**
@@ -82,14 +85,14 @@
                 // Days mode is chosen for values below 18000000 and date mode for values above. A
                 // stored date shows 60 in the days box; a value of 30 selects days mode and shows
                 // 30.
-                daysButton.setSelected(lastUsedCustomInt < 18000000);
+                daysButton.setSelected(lastUsedCustomInt < DATE_INT_CUTOFF);
                 JTextField daysText = new JTextField();
-                daysText.setText(lastUsedCustomInt > 18000000 ? "60" : Integer.toString(lastUsedCustomInt));
+                daysText.setText(lastUsedCustomInt > DATE_INT_CUTOFF ? "60" : Integer.toString(lastUsedCustomInt));
 
                 JRadioButton dateButton = new JRadioButton(mdGUI.getStr("since_date"));
-                dateButton.setSelected(lastUsedCustomInt > 18000000);
+                dateButton.setSelected(lastUsedCustomInt > DATE_INT_CUTOFF);
                 JDateField dateText = new JDateField(mdGUI);
-                if (lastUsedCustomInt > 18000000) {
+                if (lastUsedCustomInt > DATE_INT_CUTOFF) {
                     dateText.setDateInt(lastUsedCustomInt);
                 }
 
@@ -178,7 +181,7 @@
         // Labels follow the same split as the filter. A date int gives the since text with {date}
         // replaced by the short-format date, -1 gives the plain custom label, and any other value
         // replaces "Last X" in the days text with the count, such as 30.
-        if (customDateInt > 18000000) {
+        if (customDateInt > DATE_INT_CUTOFF) {
             String shortDateStr = mdGUI.getPreferences().getShortDateFormatter().format(customDateInt);
             buttonText = mdGUI.getStr("since_x");
             buttonText = StringUtils.replaceAll(buttonText, "{date}", shortDateStr).trim();
@@ -197,34 +200,20 @@
         TxnSearch customTxnFilter = new TxnSearch() {
             @Override
             public boolean matches(Txn txn) {
-                // With neither value set, the filter keeps transactions at most 60 days before
-                // today's stripped date int.
-                if (customDateInt < 0 && lastUsedCustomInt < 0) {
-                    return Util.calculateDaysBetween(txn.getDateInt(), Util.getStrippedDateInt()) <= 60;
-                }
-
-                // values above 18000000 are date ints, smaller ones are a number of days
-                if (customDateInt > -1) {
-                    // Reached only when the account's own value is 0 or more, so that value
-                    // overrides lastUsedCustomInt. A date int keeps transactions on or after that
-                    // date.
-                    if (customDateInt > 18000000) {
-                        return txn.getDateInt() >= customDateInt;
-                    }
-                    else {
-                        // A day count keeps transactions within that many days: with 7, a
-                        // transaction whose day gap is 7 passes and one with a gap of 8 does not.
-                        return Util.calculateDaysBetween(txn.getDateInt(), Util.getStrippedDateInt()) <= customDateInt;
-                    }
-                }
-                else {
-                    if (lastUsedCustomInt > 18000000) {
-                        return txn.getDateInt() >= lastUsedCustomInt;
-                    }
-                    else {
-                        return Util.calculateDaysBetween(txn.getDateInt(), Util.getStrippedDateInt()) <= lastUsedCustomInt;
-                    }
-                }
+                // The account's own value overrides lastUsedCustomInt; with neither set, the
+                // range is 60 days.
+                int range = customDateInt;
+                if (range < 0) {
+                    range = lastUsedCustomInt < 0 ? 60 : lastUsedCustomInt;
+                }
+
+                // A date int keeps transactions on or after that date.
+                if (range > DATE_INT_CUTOFF) {
+                    return txn.getDateInt() >= range;
+                }
+                // A day count keeps transactions within that many days: with 7, a transaction
+                // whose day gap is 7 passes and one with a gap of 8 does not.
+                return Util.calculateDaysBetween(txn.getDateInt(), Util.getStrippedDateInt()) <= range;
             }
 
             @Override
